The lazy-loading hooks in the fragment base class break once a pager destroys a page's view and later rebuilds it on the same fragment instance. When the view is rebuilt while the page is hidden, onFirstUserVisible fires off screen anyway. When it is rebuilt as the shown page, onUserVisible runs before the new view exists, and onFirstUserVisible and onUserVisible then both run for it.

Each new view should get onFirstUserVisible exactly once, only when the view exists and the page is shown. onUserVisible should only reach a view that has been initialised. The normal first showing must stay as it is today.

Today the first visible-hint logic hangs on one private flag, isPrepared, which initPrepare sets on its first call and never clears. Every later call to initPrepare goes straight to onFirstUserVisible. The two callers are onActivityCreated and the first true hint in setUserVisibleHint. That covers the very first life of a fragment well, in either order. It does not cover a fragment whose view is torn down and rebuilt while the instance stays alive. A pager adapter that detaches and reattaches pages does exactly that, and the tab fragments built on this class probably live in such a pager.

Take a page created beside the shown one. The adapter gives it a false hint, so onFirstUserInvisible runs. onActivityCreated then calls initPrepare, which only sets isPrepared to true. The user swipes to it, the first true hint calls initPrepare again, and onFirstUserVisible fires. That is correct. Later the pager destroys its view, and then rebuilds it while the page is still two steps away. onActivityCreated calls initPrepare, isPrepared is still true, and onFirstUserVisible fires for a hidden page. The laziness is gone. When the user finally swipes there, isFirstVisible is already false, so only onUserVisible runs.

The opposite case is also wrong. If the page is rebuilt as the shown page, the adapter sets the true hint before the new view is created. That hint is not the first one, so setUserVisibleHint calls onUserVisible at once. The tab fragments override onUserVisible, and at that moment rootView and the ButterKnife fields still point at the old, destroyed view. Then onActivityCreated fires onFirstUserVisible for the new view. The first onResume of the rebuilt view is not skipped, because isFirstResume stays false after the fragment's first life, so onUserVisible runs a second time.

The root cause is that readiness belongs to the view, while the flags belong to the instance. I replace isPrepared with two flags scoped to the current view. isViewPrepared is set in onActivityCreated just before it calls initPrepare. isViewInitialized records that onFirstUserVisible has already run for this view. onDestroyView clears both and also resets isFirstResume. A rebuilt view then goes through the same path as the first one, and its first resume is skipped again.

initPrepare becomes a condition check instead of a call counter. It fires onFirstUserVisible only if a true hint has been seen at least once, the view is prepared, it is not yet initialised, and getUserVisibleHint() is currently true. It marks the view initialised just before it fires. It stays public and synchronized with the same signature, so any outside caller still compiles. A repeated call is now harmless instead of firing the hook again.

In setUserVisibleHint the true branch gets a middle case. After the first hint, a true hint calls initPrepare whenever the current view is not initialised, instead of calling onUserVisible. If the view does not exist yet, initPrepare returns and onActivityCreated fires the hook later. If the view was rebuilt while hidden, this hint initialises it. onUserVisible is left only for a view that has already been initialised, which is what the overriding tab fragments can safely assume.

I considered reading getUserVisibleHint() alone in onActivityCreated and dropping the "first true hint seen" condition. That would change behaviour for fragments that never get a hint, such as ones added directly by a transaction. Their hint stays at the default true, so they would suddenly start receiving onFirstUserVisible. On their first view they never do, because initPrepare is only called once for that view. Requiring isFirstVisible to be false keeps that as it is. The false-hint branch and onPause stay untouched.

Checking the normal first showing with the new lines: the shown page gets a false hint, then a true hint before its view exists. isFirstVisible becomes false, and initPrepare returns because isViewPrepared is false. onActivityCreated sets it and fires onFirstUserVisible. The first onResume is skipped. That is the same sequence as today. A neighbour page gets a false hint and then onActivityCreated, where initPrepare returns because the hint is false. Its first true hint fires onFirstUserVisible. That is also the same as today.

The rebuilt cases differ, as intended. A page rebuilt while hidden now gets nothing in onActivityCreated. Its next true hint fires onFirstUserVisible rather than onUserVisible. A page rebuilt as the shown page gets no onUserVisible before its view exists. It gets onFirstUserVisible from onActivityCreated, and the resume that follows is skipped because isFirstResume was reset in onDestroyView. Tests should pin down these four sequences. They should also check that calling initPrepare twice on a ready, visible view fires the hook only once.

Several comments become false and need mending. The class header describes the "second call" rule. The flag comment names isPrepared. The onResume comment speaks of the fragment's first resume. The setUserVisibleHint doc says only the first hint goes through initPrepare. The onActivityCreated comment and the Chinese note above initPrepare both describe the old counting. Subclasses keep the same hooks to override, and only the timing of those hooks changes, in the rebuilt-view cases.

@@ -2,9 +2,10 @@
  * Abstract base for the app's fragments that inflates the subclass layout, binds its views with
  * ButterKnife, and offers helpers for a shared title bar and a network-error panel. It also turns
  * lifecycle and user-visible-hint callbacks into the hooks onFirstUserVisible, onUserVisible,
- * onUserInvisible and onFirstUserInvisible for lazy loading. onFirstUserVisible runs on the second
- * call to initPrepare; the two calls come from onActivityCreated and from the first visible hint,
- * in either order. Subclasses supply getContentLayout and onChildCreate, and must call the title
+ * onUserInvisible and onFirstUserInvisible for lazy loading. onFirstUserVisible runs once for each
+ * created view, as soon as that view exists and a visible hint marks the fragment as shown; a view
+ * rebuilt while its page is hidden waits for the next visible hint. Fragments that never receive a
+ * visible hint never get it. Subclasses supply getContentLayout and onChildCreate, and must call the title
  * and error helpers only after onCreateView has set rootView.
  */
 package com.mellerio.zhimian.fragment;
@@ -133,15 +134,17 @@
     }
 
     /**
-     * Lazy-loading flags: isFirstResume skips the first onResume, the two isFirst visibility flags
-     * send the first hint of each kind to its own hook, and isPrepared records the first
-     * initPrepare call.
+     * Lazy-loading flags: isFirstResume skips the first onResume of each view, the two isFirst
+     * visibility flags send the first hint of each kind to its own hook, isViewPrepared records
+     * that onActivityCreated has run for the current view, and isViewInitialized records that
+     * onFirstUserVisible has already run for it. onDestroyView resets the view-scoped flags.
      */
     private boolean isFirstResume = true;
 
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    private boolean isViewPrepared;
+    private boolean isViewInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,14 +169,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can destroy the view and later build a new one on this same instance; the new
+        // view must wait for onActivityCreated and be initialised again once it is shown.
+        isViewPrepared = false;
+        isViewInitialized = false;
+        isFirstResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first visibility goes through setUserVisibleHint and
-        // initPrepare. Later resumes report onUserVisible only when this fragment's hint marks it
-        // as the shown page.
+        // The first resume of each view is skipped because that view's first visibility goes
+        // through initPrepare. Later resumes report onUserVisible only when this fragment's hint
+        // marks it as the shown page.
         if (isFirstResume) {
             isFirstResume = false;
             return;
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Pager adapters can call this before onCreateView, which is why the first visible hint only
-     * goes through initPrepare and touches no views.
+     * Pager adapters can call this before onCreateView, which is why a visible hint only goes
+     * through initPrepare, and touches no views, until the current view has been initialised.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -205,6 +213,10 @@
 
             if (isFirstVisible) {
                 isFirstVisible = false;
+                initPrepare();
+            } else if (!isViewInitialized) {
+                // The current view does not exist yet or was rebuilt while hidden, so this hint
+                // initialises it instead of reporting onUserVisible to views that are not ready.
                 initPrepare();
             } else {
                 onUserVisible();
@@ -235,21 +247,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls that initPrepare waits for; if the first visible hint has already
-        // come, this call triggers onFirstUserVisible now.
+        // The view now exists; if a visible hint already marks this fragment as shown, this call
+        // triggers onFirstUserVisible now, otherwise the next visible hint does.
+        isViewPrepared = true;
         initPrepare();
     }
 
-    // 视图创建完成且首次可见后，第二次调用时才触发onFirstUserVisible
+    // 视图创建完成且当前可见时触发onFirstUserVisible，每个视图只触发一次
     public synchronized void initPrepare() {
-        // Example: if onActivityCreated runs first, isPrepared becomes true, and the later first
-        // visible hint calls onFirstUserVisible. In the other order the hint only sets the flag
-        // and onActivityCreated fires the hook, so the view exists either way.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+        // Example: a page created beside the shown one gets a false hint, so onActivityCreated
+        // only marks the view prepared and its later visible hint fires onFirstUserVisible. If the
+        // pager destroys that view and rebuilds it while the page is hidden, the hook waits again
+        // instead of running off screen.
+        if (isFirstVisible || !isViewPrepared || isViewInitialized || !getUserVisibleHint()) {
+            return;
+        }
+        isViewInitialized = true;
+        onFirstUserVisible();
     }
 
     /**
